The marquee text is meant to enter from below the visible area and scroll upward. Instead it shows up already sitting at the top on the first frame. The starting offset is computed while the view is being built, before it has any height, so it has no effect. The text should start just below the bottom edge once the view's real height is known.

Right after the text view is added in `init`, the code calls `textView.scrollTo(0, -getHeight())` to park the text one view-height below the visible area. `init` runs from the constructors, though, and at that point the view has not been measured or laid out, so `getHeight()` returns 0. The call becomes `scrollTo(0, 0)`, which changes nothing. The text starts at offset 0 and is fully visible at the top before any scrolling happens. Instead of gliding in from the bottom, the marquee begins with the text already in place and only then drifts upward.

The value this code needs is the laid-out height, and the natural place to get it is `onSizeChanged`. The framework calls it with the new and old sizes as soon as layout assigns them. I could instead wait for `onAttachedToWindow`, which already starts the `ScrollTask`. But attach happens before layout, so the height is still 0 there and the bug would simply move. Posting a runnable or adding a layout listener would also work, but it adds machinery for something `onSizeChanged` already delivers on the UI thread.

I only want to place the text below the view the first time it gets a size, which is when `oldh` is 0 and `h` is positive. If the container is resized later, the scroll the task has in progress should not jump back to the bottom. So a size change from, say, 200 to 300 leaves the text's offset alone. The `h > 0` part skips a degenerate layout to zero height, because `scrollTo(0, -0)` would be the same no-op as today. The task probably keeps advancing the text's scroll offset from wherever it is, so an early negative start just means it begins below the edge. Reattaching a view that keeps its size does not trigger `onSizeChanged`, so the text resumes from its current offset, exactly as it does now.

Take a view laid out at a height of 200 as an example. Today the text's `getScrollY()` stays 0 after layout, so the text is visible at the top. After the change it is -200, so the text sits just under the bottom edge and enters as the task scrolls it. While `scrollY` is negative, `getTopFadingEdgeStrength` returns a negative fraction, since its `scrollY < length` branch covers negative values too. The framework clamps fading-edge strength to the 0..1 range when drawing, so the top fade is simply off until the text reaches the top. That is the right look, and the method needs no change.

The only other adjustment is the comment above `addView`, which should now say that the starting offset is set once the height is known rather than at construction. A test should lay the view out at a height h and check that `getScrollY()` on the inner text view is -h. It should then lay it out again at a different height and check that the offset is not reset.

@@ -39,9 +39,9 @@
 		textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
 		// The text view fills the container, and the scroll offset is applied to the text view
-		// itself, not to this ScrollView.
+		// itself, not to this ScrollView. The starting offset below the visible area is set in
+		// onSizeChanged, because the height is still 0 while the view is being constructed.
 		addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		textView.scrollTo(0, -getHeight());
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         setHorizontalFadingEdgeEnabled(false);
@@ -180,6 +180,18 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The height is only known once the view is laid out, so the text is placed just below
+        // the visible area the first time a real height arrives. Later size changes leave the
+        // running scroll where it is.
+        if (oldh == 0 && h > 0) {
+            textView.scrollTo(0, -h);
+        }
+    }
+
+    @Override
     protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
